On a tablet or a landscape window, the contact-us section of the checkout success screen still stacks everything vertically, and its secondary button stretches across the full width. The button becomes a very long bar, and the room next to the text is wasted.

When the section has at least 600dp of width inside its padding, show the heading and message on the left with the button to their right, vertically centred and clearly narrower than the text. Below that width the section should look as it does today. Clicking must still hand over the same contact-us URL, and existing callers must compile unchanged.

The section is a padded `Column` that holds the heading, the message, a `spacing_double` spacer and then `DefaultSecondaryButton` with `Modifier.fillMaxWidth()`. Nothing in that structure looks at the available width. The button is therefore always as wide as the padded area, which suits a phone but gives a long bar with a short label on a tablet. The cause is the fixed vertical arrangement, so adjusting a spacing value does not help. The section needs a second arrangement and a rule for choosing between the two.

For the rule I use `BoxWithConstraints` and compare its `maxWidth` with 600dp. The alternative is to read the screen width from the configuration, but this composable only knows that it fills its parent, and that parent may be one pane of a larger screen. The width that matters is the one the section actually receives. Because the existing padding stays in the modifier given to `BoxWithConstraints`, `maxWidth` is already the width inside the padding, which is the figure the requirement uses.

Capping the button at a maximum width would be a smaller change, but it only solves half of the problem: the button would still sit under the text, with an empty area beside it. Placing the two side by side uses that space and shortens the section vertically. I therefore want one private composable that takes the text and the button as slots and arranges them. That way the texts and the button are each written once, and the two arrangements cannot drift apart in wording or styling.

In the wide arrangement I give the text a weight of 2 and the button a weight of 1. I could let the button take its natural width, but `DefaultSecondaryButton` may set a width of its own, and an unweighted child in a `Row` is measured before the weighted ones. A button that fills the width would then leave nothing for the text. With weights, both widths follow from the row, provided the button applies the modifier it is given, as it probably does given that it receives `fillMaxWidth()` today.

Take 840dp inside the padding and assume that `spacing_double` resolves to 24dp. Under the present lines the button is 840dp wide and sits below the message. Under the new lines 816dp remain after the gap, so the text gets 544dp and the button gets 272dp beside it. With 360dp inside the padding, both versions stack the content and the button is 360dp wide.

The comparison is inclusive, so exactly 600dp gives the row and 599dp gives the stack. At 600dp, with the same assumed gap, the button is 192dp wide, less its content padding. A long translation of the `contact_us` label may wrap there, so that is worth checking in the longest supported language. The row centres its children vertically, so a message that runs over several lines does not leave the button stuck at the top.

The URL still has to be read during composition, because `stringResource` cannot be called in the click lambda. I move that read into the button slot, which is itself composable, and keep the comment that explains it. The click still calls `onContactUsClicked` with `contactUsUrl`, and the public function keeps its signature. The comment about double and single spacing moves to the place where the gap is now defined, and the header comment has to stop saying that the button is always full width.

`BoxWithConstraints` has one limitation: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this section with `IntrinsicSize` would fail. An ordinary or vertically scrolling column is fine, and a checkout success screen is probably one of those, but the place where the section is used should be checked. Crossing the threshold also recreates the slot contents, which is harmless here because neither slot remembers any state.

A Compose UI test should host the section at a fixed width and compare bounds. In a narrow host the button's top lies below the bottom of the message, and its width equals the padded width. In a wide host the button's left edge lies to the right of the text, and the button is narrower than the text column. Two more cases on either side of 600dp pin the inclusive bound. In both arrangements one click should call the callback exactly once with the `contact_us_url` string.

@@ -1,25 +1,30 @@
 /*
  * Shows a full-width "contact us" section for the checkout success screen: a grey divider, then a
- * padded column with an uppercase heading, a message and a full-width secondary button. The button
- * hands the contact-us URL from string resources to the caller's callback, so the caller decides
- * what happens on click.
+ * padded area with an uppercase heading, a message and a secondary button. The button is full width
+ * below the text, or beside the text where there is room. It hands the contact-us URL from string
+ * resources to the caller's callback, so the caller decides what happens on click.
  */
 package checkout.ocp
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.resources.ColorResources
 import app.resources9.DimenRes
 import app.resources.StringResources
@@ -35,17 +40,23 @@
             color = colorResource(ColorResources.grey_80),
             thickness = dimensionResource(DimenRes.spacing)
         )
-        Column(
+        ContactUsArrangement(
             modifier = Modifier
                 .padding(dimensionResource(DimenRes.spacing_double))
                 .fillMaxWidth(),
+            button = { buttonModifier ->
+                // The URL is read here during composition because stringResource is composable and
+                // cannot be called inside the non-composable onClick lambda, which instead captures
+                // this value.
+                val contactUsUrl = stringResource(StringResources.contact_us_url)
+                DefaultSecondaryButton(
+                    onClick = { onContactUsClicked(contactUsUrl) },
+                    modifier = buttonModifier,
+                    contentPadding = PaddingValues(dimensionResource(DimenRes.spacing)),
+                    text = stringResource(StringResources.contact_us),
+                )
+            },
         ) {
-
-            // The URL is read here during composition because stringResource is composable and
-            // cannot be called inside the non-composable onClick lambda, which instead captures
-            // this value.
-            val contactUsUrl = stringResource(StringResources.contact_us_url)
-
             Text(
                 text = stringResource(StringResources.checkout_order_success_need_to_update_order).uppercase(
                     Locale.ROOT
@@ -62,16 +73,36 @@
                     color = colorResource(ColorResources.primary)
                 )
             )
-            // Double spacing separates the text from the button, while single spacing separates
-            // the heading from the message.
-            Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.spacing_double)))
-
-            DefaultSecondaryButton(
-                onClick = { onContactUsClicked(contactUsUrl) },
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(dimensionResource(DimenRes.spacing)),
-                text = stringResource(StringResources.contact_us),
-            )
         }
     }
 }
+
+// Width inside the padding from which the button sits beside the text instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun ContactUsArrangement(
+    modifier: Modifier,
+    button: @Composable (Modifier) -> Unit,
+    text: @Composable () -> Unit,
+) {
+    // Double spacing separates the text from the button, while single spacing separates
+    // the heading from the message.
+    val gap = dimensionResource(DimenRes.spacing_double)
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(2f)) { text() }
+                Spacer(modifier = Modifier.width(gap))
+                button(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                text()
+                Spacer(modifier = Modifier.height(gap))
+                button(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
